On the match-photo editor, the back row and the four action texts (save, add item, add photo, add text) are always tappable. Until a page is attached to the binding, or after it is cleared, a tap does nothing at all. The buttons look live, give no feedback, and report themselves as enabled to accessibility services.

The back row and the action texts should be enabled only while a page is attached. They should follow it as it is set, replaced or cleared. The listeners should stay attached once, and clicks that do arrive should still be forwarded as they are today.

Today the binding treats the page as a value that is only read at click time. `setPage` stores `mPage` and nothing else, with no dirty bit and no rebind. The only dirty bit is `0x1`, set by `invalidateAll`. `executeBindings` uses that bit to attach the five click listeners once.

Every click then goes through `_internalCallbackOnClick`, which returns early when `mPage` is null. So a binding with no page is a set of live-looking controls that swallow taps. Nothing on screen, and nothing in the view state, tells the user or an accessibility service that those taps go nowhere.

The fix is to make the page a real binding input. The binding already owns the five click targets: the back row `mboundView1` and the texts `mboundView2` to `mboundView5`. It already knows the one fact that decides whether a click can go anywhere, namely whether `mPage` is null. Deriving the targets' enabled state from that fact here keeps the rule next to the guard that enforces it.

The alternative is to have the fragment toggle its own buttons. That would spread the same null check over two classes, and it would break silently whenever someone sets the page from somewhere else.

For the dirty bits I follow the usual data binding layout: one bit per variable that drives a view, plus a higher bit for the full pass. The page gets `0x1` and the full pass moves to `0x2`, held in two named constants, `FLAG_PAGE` and `FLAG_ALL`, so the masks in `executeBindings` read as what they mean.

`invalidateAll` sets `FLAG_ALL` only, and its comment, which calls `0x1` the only bit, has to be rewritten. `setPage` stores the page, ORs `FLAG_PAGE` into `mDirtyFlags` under the same lock the other methods use, and calls `notifyPropertyChanged(BR.page)`. It then calls `requestRebind()`, as `invalidateAll` already does.

`setViewModel` stays as it is. No view reads the view model, so giving it a bit would only schedule empty passes.

In `executeBindings` the two concerns split cleanly. Attaching the listeners still happens only when `FLAG_ALL` is set, so they are attached once per full pass. The enabled state is applied whenever either bit is set, from `page != null` read after the dirty flags are taken.

The enabled update is a small private helper that calls `setEnabled` on all five views together. That way the back row and the action texts can never disagree.

I rely on the platform's touch handling. A disabled view consumes touches but does not run its click listener. That probably holds for whatever listener `ViewBindingAdapters.clickDistinct` installs too, since it still ends up as the view's click listener. This should be checked once against that adapter.

The guard in `_internalCallbackOnClick` stays, and I say why in its comment. First, the rebind after `setPage(null)` runs on the next frame, so a tap can land in between. Second, `View.performClick()` does not look at the enabled state, so a programmatic click on a disabled view still reaches the handler. The guard and the enabled state cover different paths.

Example one: a fresh binding whose page is never set. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at `0x1`. The first pass attaches the listeners and leaves the views as the layout declares them, normally enabled, so tapping save ends in the early return. With the new lines the first pass sees `0x2`. It attaches the listeners and, because `mPage` is null, calls `setEnabled(false)` on all five views, so a tap on save fires nothing and the view reports itself as disabled.

Example two: the fragment calls `setPage(this)` before the first pass has run. The flags become `0x2 | 0x1`, which is `0x3`. One pass attaches the listeners and enables the five views. A later `setPage(null)` leaves `0x1`, and the next pass disables them again without touching the listeners. Today neither call changes any view.

One edge case is a page that is replaced by a different non-null page. That sets `FLAG_PAGE`, and the pass re-applies `setEnabled(true)`. This is harmless and cheap, and it avoids a second field to track the last applied state.

Reading `mPage` outside the lock in `executeBindings` is the same pattern the click handler already uses. If the page changes during the pass, `setPage` has set the bit again and requested another rebind, so the views settle on the latest value.

There is one visible side effect. The texts will grey out without a page if their text colours use state lists, and the back row's children keep their look because `setEnabled` on a `LinearLayout` does not reach its children. The fragment probably sets the page right after inflating, so in practice the views are disabled for at most the frame before the first pass with a page.

The header comment, the class Javadoc, the `setPage` Javadoc and the comments in `invalidateAll`, `executeBindings` and the click handler all describe the old one-bit model, and each has to be brought in line.

A test should inflate the binding and call `executePendingBindings`, then assert that all five views report `isEnabled()` false. After `setPage` with a mock fragment and another pending pass, it should assert they are enabled and that `hasPendingBindings()` is false again. After `setPage(null)` it should assert they are disabled. Separately, calling `performClick()` on the save text with a null page must still not throw and must not reach any page, which pins down that the guard remains.

@@ -1,9 +1,11 @@
 /*
  * Binds the match-photo editor: the root, the back row, four action texts, and the colour picker
  * and sticker view handed to the base class by id. Five click listeners are built once with ids 1
- * to 5 and attached on the first full pass. Every click lands in _internalCallbackOnClick, which
- * forwards to the stored page or does nothing without one. No data expression exists, so the
- * setters only store and never request a rebind.
+ * to 5 and attached on the first full pass. The page is the one variable that drives the views:
+ * the five click targets are enabled only while a page is set, and setting or clearing the page
+ * requests a rebind that updates them. Every click lands in _internalCallbackOnClick, which
+ * forwards to the stored page or does nothing without one. The view model is only stored and
+ * never requests a rebind.
  */
 package com.pelletec.wearthefittingroom.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * The back row closes the page; save and the three tools below call the page's methods; the colour
- * picker and the sticker view are found by id.
+ * picker and the sticker view are found by id. The back row and the four tools stay disabled until
+ * a page is set, and are disabled again once it is cleared.
  */
 public class FragmentEditMatchPhotoBindingImpl extends FragmentEditMatchPhotoBinding implements ClickCallbackFactory.ClickCallback {
 
@@ -59,6 +62,11 @@
     @NonNull
     private final View.OnClickListener mCallback5;
     private long mDirtyFlags;
+    // Set by setPage: the enabled state of the five click targets has to follow the new page.
+    private static final long FLAG_PAGE = 0x1L;
+    // Set by invalidateAll: a full pass that attaches the listeners and also refreshes the
+    // enabled state.
+    private static final long FLAG_ALL = 0x2L;
 
     static {
         sIncludes = null;
@@ -110,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit. executeBindings attaches the listeners when it is set.
-            this.mDirtyFlags = 0x1L;
+            // The full-pass bit. executeBindings attaches the listeners when it is set, and
+            // refreshes the enabled state of the click targets as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -136,13 +145,19 @@
     }
 
     /**
-     * No dirty bit or rebind is needed, because the click handler reads mPage at click time, so a
-     * page set later still takes effect.
+     * Marks the click targets dirty and requests a rebind, so the next pass enables them for a page
+     * and disables them without one. The click handler still reads mPage at click time, so a click
+     * that lands before that pass goes to the page in place at that moment.
      */
     @Override
     public void setPage(@Nullable EditMatchPhotoFragment page) {
-        // Read when the back row is clicked.
+        // Read when a click target is clicked and when the enabled state is applied.
         this.mPage = page;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PAGE;
+        }
+        notifyPropertyChanged(BR.page);
+        requestRebind();
     }
 
     @Override
@@ -158,20 +173,40 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        EditMatchPhotoFragment page = this.mPage;
+        boolean pageAttached = page != null;
         // Runs only after invalidateAll, so the listeners are attached once per full pass.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindingAdapters.setOnClick(this.mboundView1, this.mCallback1);
             ViewBindingAdapters.clickDistinct(this.mboundView2, this.mCallback2);
             ViewBindingAdapters.clickDistinct(this.mboundView3, this.mCallback3);
             ViewBindingAdapters.clickDistinct(this.mboundView4, this.mCallback4);
             ViewBindingAdapters.clickDistinct(this.mboundView5, this.mCallback5);
         }
+        // Runs after a full pass and after every setPage, so the targets follow the page.
+        if ((dirtyFlags & (FLAG_PAGE | FLAG_ALL)) != 0) {
+            setActionsEnabled(pageAttached);
+        }
+    }
+
+    /**
+     * Enables or disables the back row and the four action texts together. A disabled view does
+     * not run its click listener on a tap, so without a page the targets stay inert and report
+     * themselves as disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.mboundView1.setEnabled(enabled);
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+        this.mboundView5.setEnabled(enabled);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         EditMatchPhotoFragment page = this.mPage;
-        // Clicks before setPage, or after the page is set to null, are ignored.
+        // Without a page the targets are disabled, but a tap can land before the rebind that
+        // disables them runs, and performClick ignores the enabled state: such clicks are ignored.
         if (page == null) {
             return;
         }
